When someone asks why the coupon popup handed over a certain coupon, or none, the log cannot answer. Several usable coupons marked "USING" are silently reduced to one, taps that select or clear a coupon leave no trace, and a failure while sizing the popup only prints a bare stack trace. We want the log to show how the selection came about, from preselection to confirm, with clear warnings for suspicious cases. Routine detail should stay off unless debug logging is enabled. Log coupon ids, not shop names, and leave the selection behaviour exactly as it is.

The popup's result is a single field, supplyCoupon, and several steps write to it. It starts as an empty SupplyCoupon, may be replaced by a usable coupon whose status is "USING", and then changes on every row tap until the confirm button passes it to mOnClickListener. None of those steps records anything. If the wrong coupon arrives at the far end, there is no way to tell whether preselection, a tap or the data itself is responsible.

The preselection loop is the first blind spot. It does not stop at a match, so the last "USING" coupon wins, and the comment above it says so. Take a usable list where ids 11 and 42 are both marked "USING": today 42 becomes the selection and the fact that 11 also matched is lost. Two coupons in that state probably mean inconsistent data upstream, which is worth a warning. I collect the matching ids while looping, and the warning then reads "preselect: 2 usable coupons are USING [11, 42], the last one is kept". The selection is still 42.

The row tap is the second. The handler compares the ids with ==, clears the selection on a match and otherwise takes the tapped coupon. Whether == is a sound comparison depends on what getUserCouponId returns. If it is a primitive, all is well. If it is an object type, two equal ids held in different objects compare as different, and a tap meant to clear the coupon selects it again. That still has to be checked in SupplyCoupon, and the log can help settle it.

So I take both ids as text before the selection changes. With id 11 selected and a tap on row 2 holding id 42, the debug line says "tap row 2: selected id=42, was id=11", where today nothing is written. If the selected id and the tapped id both print as 42 yet the code lands in the else branch, a warning says that id 42 was selected already but == says it differs. With a primitive id that warning never fires, so it costs nothing if the worry is unfounded.

I am deliberately not replacing == with equals here. That would change which branch a tap takes, and the request is for visibility with the selection left alone. If the warning ever shows up, it gives a solid reason for a separate fix.

The same handler has one more odd case. It does not look at tabPosition, so a tap that reaches it while the unusable list is shown puts an unusable coupon into supplyCoupon. The selection also survives a tab switch, as the comment beside setDatas states, so such a coupon could later be confirmed from the other tab. Whether the adapter reports taps for those rows is something I would have to check there. A warning in the else branch when tabPosition is 1 records it if it happens, and the assignment itself stays untouched.

For the sizing step, the catch around setLayoutParams calls e.printStackTrace(). That output carries no tag of ours and no hint of what was being attempted. Log.w with a short message and the exception keeps the full trace and makes it findable under the class tag. I leave list sizes out of that message on purpose: a null list could be the very thing that threw, and calling size() in the catch would throw again. The exception is still swallowed and initView still carries on.

Confirm gets one debug line just before the listener is called, so it appears even if the listener then throws. WriteOrderNewAdapter, the caller I know of, sets a listener on the popup and also dismisses it itself, so a dismissed popup does not prove that a pick was delivered. A confirm line in the log does mean that the button was pressed. A missing listener still fails exactly as it does now; I am not adding a guard there.

Showing a list gets a debug line as well, since setSupplyCoupon is where the rows and the selected id go to the adapter together. With tab 0, five usable coupons, one unusable and id 42 selected, it writes "show: 5 rows, tab=0, usable=5, unusable=1, selected id=42". The order matters here: supplyCoupon is assigned before setTitlesView runs, so the text that describes the state can read its id safely by then. I note that requirement on the helper, because calling it earlier would hit a null field.

For levels I split routine from suspicious. Routine lines pass through a small helper that asks Log.isLoggable first, and as the platform default for a tag is INFO, ordinary users' logs stay quiet until someone enables DEBUG for this tag. The three selection warnings and the sizing failure go straight to Log.w. The tag is the class name, which is 23 characters, precisely the limit that older Android versions enforce in isLoggable, so lengthening it would be a mistake.

On content, I write coupon ids, counts, the row and the tab, and keep the shop name out. I also considered printing the status of the current selection, but for an empty coupon that would mean calling getStatus on an object where these lines only ever ask for the id. I cannot assume that getter is harmless on a fresh instance, and the id is enough to follow the selection. An empty coupon simply prints whatever id a new SupplyCoupon holds, probably null or 0.

A test should pin the outcomes first: with two "USING" coupons the confirmed one is the last, tapping another row switches to it, and, given ids that compare equal with ==, tapping the selected row returns an empty coupon. Then it should check that the duplicate warning names both ids, that a single "USING" coupon gives no warning, and that a tap with tab 1 active gives one. Finally, with the tag at its default level, a normal preselect, tap and confirm should write nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class SelectCouponPopupWindow extends PopupWindow {
+
+    /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older Android
+     * versions, so it must not grow.
+     */
+    private static final String TAG = "SelectCouponPopupWindow";
 
     private final Context mContext;
     private RecyclerView rvTitle;
@@ -125,7 +132,8 @@
                 cl_context.setLayoutParams(params);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // No list sizes here: a null list may be what threw.
+            Log.w(TAG, "limiting the popup content height failed", e);
         }
 
         rvTitle = mMenuViews.findViewById(R.id.rvTitle);
@@ -145,6 +153,7 @@
         // mOnClickListener starts null, so setOnClickListener must be called before the user can
         // confirm. When nothing is selected the listener receives the empty SupplyCoupon.
         btSure.setOnClickListener(v -> {
+            logDebug("confirm: " + describeState());
             mOnClickListener.onItemClick(supplyCoupon);
             dismiss();
         });
@@ -154,12 +163,21 @@
         // Starts from an empty coupon, then takes the usable coupon whose status is "USING". The
         // loop does not stop early, so if several match, the last one wins.
         supplyCoupon = new SupplyCoupon();
+        List<String> usingIds = new ArrayList<>();
         if (usableData.size() > 0) {
             for (SupplyCoupon usableMark : usableData) {
-                if ("USING".equals(usableMark.getStatus()))
+                if ("USING".equals(usableMark.getStatus())) {
                     supplyCoupon = usableMark;
-            }
-        }
+                    usingIds.add(String.valueOf(usableMark.getUserCouponId()));
+                }
+            }
+        }
+        // More than one match points to inconsistent data, so it is reported at warning level.
+        if (usingIds.size() > 1) {
+            Log.w(TAG, "preselect: " + usingIds.size() + " usable coupons are USING "
+                    + usingIds + ", the last one is kept");
+        }
+        logDebug("preselect: USING ids=" + usingIds + ", " + describeState());
 
         setTitlesView();
     }
@@ -243,6 +261,7 @@
             imageNot.setVisibility(View.VISIBLE);
             tvNot.setVisibility(View.VISIBLE);
         }
+        logDebug("show: " + data.size() + " rows, " + describeState());
         // The selection id goes in with the data. The selection itself is kept across tab
         // switches.
         viewAdapter.setDatas(data, supplyCoupon.getUserCouponId());
@@ -254,10 +273,25 @@
                 // Tapping the selected coupon again clears the selection back to an empty coupon.
                 // Tapping any other coupon selects it. The row is looked up in the list now shown
                 // by position.
+                // Both ids are kept as text before the selection changes, so that the log shows
+                // what the comparison worked on.
+                String idBefore = String.valueOf(supplyCoupon.getUserCouponId());
+                String idTapped = String.valueOf(data.get(position).getUserCouponId());
                 if (supplyCoupon.getUserCouponId() == data.get(position).getUserCouponId()) {
                     supplyCoupon = new SupplyCoupon();
+                    logDebug("tap row " + position + ": cleared id=" + idBefore);
                 } else {
                     supplyCoupon = data.get(position);
+                    logDebug("tap row " + position + ": selected id=" + idTapped
+                            + ", was id=" + idBefore);
+                    if (idBefore.equals(idTapped)) {
+                        Log.w(TAG, "tap row " + position + ": id " + idTapped
+                                + " was selected already, but == says it differs");
+                    }
+                    if (tabPosition == 1) {
+                        Log.w(TAG, "tap row " + position + ": id " + idTapped
+                                + " picked from the unusable tab");
+                    }
                 }
                 viewAdapter.setDatas(data, supplyCoupon.getUserCouponId());
             }
@@ -268,4 +302,24 @@
         });
     }
 
+    /**
+     * Writes a routine line only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tab, list sizes and selected id as log text. Call it only once initView has set
+     * supplyCoupon. With nothing picked, the id is whatever a new SupplyCoupon holds.
+     */
+    private String describeState() {
+        return "tab=" + tabPosition
+                + ", usable=" + usableData.size()
+                + ", unusable=" + notData.size()
+                + ", selected id=" + supplyCoupon.getUserCouponId();
+    }
+
 }
